The reason codes have names, but a reason that matches none of them cannot be explained to whoever reads an error. An unassigned code such as 0x0561 and a number that is no reason code at all look equally opaque. We want readable text for any reason value, giving its hex and decimal forms and telling those cases apart. Existing names and values must stay as they are.

Apart from COPYRIGHT, the interface supplies only int constants, and the comment above NOTPROCESSED admits that 0x0560 and 0x0561 have no name. Anything that turns a reason into text therefore has a good answer for 0x0562 and nothing useful for 0x0561. The knowledge needed to do better, namely which codes are named and where the block ends, belongs to this interface, so the wording should live here too.

SystemManagerConnectionException already resolves a reason by passing this interface's class to getFieldName, which probably matches the number against the int fields. That rules out one tempting approach: extra int constants marking the lowest and highest code would duplicate existing values and could surface as the name of a real reason. I use THREAD and NOTPROCESSED directly as the bounds instead, and say in the interface comment that every int field must be a reason code. A nested class adds no field, so that lookup should be unaffected. A static method on the interface itself would read slightly better, but it needs Java 8, and I would have to check the build level first. A nested class works at any level.

ReasonText.describe finds the name by reflection rather than through a long switch, so a new constant is picked up without a second list to maintain. It only considers int fields, because COPYRIGHT is a String. The name search runs before the range check, which matters for OK: it is zero, outside the block, yet perfectly valid. The fields are public, so IllegalAccessException should never occur, but this text is meant for error paths, where throwing would hide the original failure. In that case I return the neutral "reason code" with the number, since claiming the code is unnamed would be a guess.

Today 0x0562 has only the constant NOTPROCESSED and 0x0561 has nothing. With the new method, 0x0562 gives "NOTPROCESSED 0x0562 (1378)" and 0x0561 gives "unnamed reason code 0x0561 (1377)". A response code passed by mistake, say 0x0400, gives "not a reason code 0x0400 (1024)", which points at the caller's mix-up rather than at a missing constant. A negative value such as -1 also falls outside the block and prints as 0xFFFFFFFF (-1). Both number forms are useful, because the constants are written in hex while a logged int is usually decimal.

A test should pin down those four results, plus zero giving "OK 0x0000 (0)" and 0x0563 being reported as not a reason code, so that the upper bound is exact. If a code above NOTPROCESSED is ever introduced, its own name will still be found, but any gap beneath it would be misreported until the bound moves, so the method's comment says so. The text of SystemManagerConnectionException does not change by itself; adopting the new description there is a separate step.

@@ -6,8 +6,12 @@
  */
 package com.ibm.cics.sm.comm;
 
+import java.lang.reflect.Field;
+
 /**
- * The reason values that can be returned from SystemManager server
+ * The reason values that can be returned from SystemManager server. Names are looked up from the
+ * int fields, so every int field declared here must be a reason code. Use
+ * {@link ReasonText#describe(int)} for text that also covers values without a name.
  * 
  * 
  */
@@ -219,4 +223,34 @@
 	 * NOTPROCESSED is the highest value, 0x0562 or 1378 decimal; 0x0560 and 0x0561 have no name.
 	 */
 	public static final int NOTPROCESSED = 0x0562;
+
+	/**
+	 * Builds the text for a reason value in an error message.
+	 */
+	public static final class ReasonText {
+		private ReasonText() {
+		}
+
+		/**
+		 * Describes any value, named or not, with its hex and decimal forms. Codes run from THREAD
+		 * (0x0500) to NOTPROCESSED (0x0562); move the upper bound if a higher code is added.
+		 */
+		public static String describe(int reason) {
+			String code = String.format("0x%04X", reason) + " (" + reason + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			try {
+				for (Field field : ISystemManagerReasonValues.class.getFields()) {
+					if (field.getType() == int.class && field.getInt(null) == reason) {
+						return field.getName() + " " + code; //$NON-NLS-1$
+					}
+				}
+			} catch (IllegalAccessException e) {
+				// Never hide the original error: fall back to the bare number
+				return "reason code " + code; //$NON-NLS-1$
+			}
+			if (reason < THREAD || reason > NOTPROCESSED) {
+				return "not a reason code " + code; //$NON-NLS-1$
+			}
+			return "unnamed reason code " + code; //$NON-NLS-1$
+		}
+	}
 }
